The notification reading screen crashes when the arguments it is given are incomplete. If the bundle has no "Id", the debug log call fails on the null value. If there is no bundle or no "Message", rendering the text fails as well. And when the sender kind or id is missing, Reply still opens the send screen with nobody to send to.

The screen should instead:
- open without crashing whatever the arguments hold, showing the message when there is one and an empty text otherwise;
- offer Reply only when both the sender kind and the id are present.

This screen reads four strings from its arguments: "Message", "User", "Id" and "UserName". It renders the message with Html.fromHtml and wires a Reply button that forwards the kind, id and name to the send screen. The comment above the argument block already admits that without arguments all four fields stay null for a new instance. Nothing after that point is prepared for it.

The first failure is the debug line Log.v("Student_id", student_id). The platform log refuses a null message and throws a NullPointerException. So a bundle that carries a message and a sender kind but no "Id" brings the whole screen down before the text is even set. That happens just because of a diagnostic line.

The second failure is Html.fromHtml(message). With no bundle at all, or a bundle without "Message", message is null. The HTML converter wraps its source in a reader, which fails on null. So the path the comment explicitly describes, arguments absent, ends in a crash one statement later.

The third problem is not a crash but a wrong behaviour. The reply listener always builds a new bundle and replaces the fragment, even when user or student_id is null. The send screen then opens with no recipient kind or no recipient id. Whatever it does next is probably a failed or misdirected send. A reply only makes sense when both pieces are known.

Here are two concrete inputs. Take the bundle Message "<b>Meeting at 9</b>", User "Admin", UserName set, and no "Id". Today the Log.v call throws and the fragment never shows. After the fix, the log line records "missing", the message shows in bold, and Reply is disabled. Now take a null bundle. Today Log.v is skipped because the block is not entered, and Html.fromHtml(null) throws. After the fix, the text view is set to an empty string and Reply is disabled. A complete bundle behaves exactly as it does now: the message is rendered, Reply is enabled, and the same three values go to the send screen.

The log line should stay rather than disappear, because someone evidently relies on it while debugging the list-to-read handoff. I keep it and only branch around the null. A present id is logged as before, and a missing one is logged with the text "missing". The tag stays "Student_id".

For the message, I set an empty string when it is null instead of leaving the layout's default text. A default placeholder from the layout would look like a real notification, and an empty view is honest about having nothing to show. I do not try to substitute a localised "no message" text. Only the button label and the header are localised on this screen, and inventing new user-facing strings is beyond fixing the crash.

To decide whether Reply is possible, I add one small private check that both user and student_id are non-empty. I use TextUtils.isEmpty from android.text, which needs a new import. An empty id is as useless to the send screen as a null one. user_name is deliberately left out of the check: it is only a display name, and the send screen can presumably live without it. The check is private, so no other class depends on its name.

The check is used in two places. After the arguments are read, the button's enabled state is set from it. This has to come after the argument block, not next to the label localisation higher up, because the fields are still null there for a new instance. The click listener also returns early when the check fails. A disabled button normally gets no clicks, but the guard keeps the listener correct if the enabled state is ever changed elsewhere or a click was already queued. When the check passes, the listener builds the same bundle with the same keys and runs the same transaction, tag and back-stack entry as before.

I considered hiding the button instead of disabling it. But hiding changes the layout of a screen that users already know, and a greyed-out Reply better signals that this particular message cannot be answered. I also considered returning early from onCreateView when arguments are missing. That would leave the text unset and the listener unwired, which is worse than showing an empty but consistent screen. onResume needs no change; it only sets the header and does not touch the fields.

Some comments must follow the change. The field documentation now notes that user and student_id may be null, and that reply is then impossible. The comment over the HTML rendering mentions the empty fallback. The comment above the argument block says that missing entries stay null and are handled further down, which is now true.

A test should open the screen with a bundle lacking "Id" and assert that it shows the message and that Reply is disabled. A second case, with a null bundle, should show an empty text without throwing. Performing a click in those cases must not put the send fragment on screen. A complete bundle must still enable Reply, and a click must show the send fragment with User, Id and UserName equal to what was passed in. The existing call that fetches the shown read fragment from the activity keeps working, because the class name and its public shape do not change.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,8 @@
     String message;
     /**
      * user holds the sender kind ("School Team Leader" or "Admin"); student_id holds the "Id"
-     * argument, which the list fills with a teacher id or an admin id.
+     * argument, which the list fills with a teacher id or an admin id. Either may be null or empty
+     * when the arguments lack it, and then there is nobody to reply to.
      */
     String user, student_id;
     LinearLayout mainLinear;
@@ -63,23 +65,41 @@
 
 
         // When arguments are absent, all four fields keep their previous values, which are null
-        // for a new instance.
+        // for a new instance. Missing entries stay null here and are handled below.
         if (getArguments() != null) {
             message = getArguments().getString("Message");
             user = getArguments().getString("User");
             student_id = getArguments().getString("Id");
             user_name = getArguments().getString("UserName");
-            Log.v("Student_id", student_id);
+            // Log.v refuses a null message, so a missing id is logged as such instead of crashing.
+            if (student_id != null) {
+                Log.v("Student_id", student_id);
+            } else {
+                Log.v("Student_id", "missing");
+            }
         }
 
         // Html.fromHtml renders markup in the message, so tags in the title show as formatting
-        // rather than raw text.
-        textView.setText(Html.fromHtml(message));
+        // rather than raw text. A missing message shows as an empty text instead of failing.
+        if (message != null) {
+            textView.setText(Html.fromHtml(message));
+        } else {
+            textView.setText("");
+        }
+
+        // Without a sender kind and id the send screen has no recipient, so reply is offered only
+        // when both arrived. This runs after the arguments are read, never before.
+        replyButton.setEnabled(canReply());
 
 
         replyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled when there is no recipient; this also covers a click that
+                // was already queued before the state was set.
+                if (!canReply()) {
+                    return;
+                }
                 FragmentSendNotificationMessageFromEducationLeader send = new FragmentSendNotificationMessageFromEducationLeader();
                 Bundle bundle = new Bundle();
                 // The message itself is not forwarded; the reply screen gets only the sender kind,
@@ -94,6 +114,14 @@
             }
         });
         return parentView;
+    }
+
+    /**
+     * Reply needs both the sender kind and the id; the name is only displayed by the send screen
+     * and may be missing.
+     */
+    private boolean canReply() {
+        return !TextUtils.isEmpty(user) && !TextUtils.isEmpty(student_id);
     }
 
     @Override
